On the more-tools page every group always shows all of its entries, so someone who only uses one group has to scroll past everything in the others. Let people tap a group's title to fold its entries away and tap it again to bring them back. A folded group should keep its title on screen, dimmed so its state can be seen, and should report no exposure or show traces while folded. Other groups must not be disturbed by the tap, and a group stays folded when its row is scrolled away and back. All groups start unfolded.

Today a row has only one form. When the group exists and its item list is not empty, onBindViewHolder sets the title text and always goes on to setUtilsData, which fills the container with the entries. The title is plain text in that branch: it gets no tag and no listener. On the tap side, onClick only acts on a view whose tag is a MyProfileItemInfo, and anything else goes straight to the exit call. So nothing remembers that a group should be shown short, and no tap could ask for it.

The state has to live in the adapter, not in the view holder, because holders are reused for other groups as the list scrolls. I keep a set of collapsed group names. Keying by name rather than by the GroupListBean object matters because the fragment that builds this adapter passes groups in through setData, and a reload probably brings new bean objects for the same groups. A name survives that; an object reference probably would not. The set starts empty, so every group opens expanded, and it lives only as long as the adapter does.

For the tap I reuse onClick instead of giving the title its own listener. Entry views are already told apart by tag type, so a title carrying its GroupListBean fits the same scheme, and the tap passes through the same instrumentation calls as any other. The two tag types are separate, so a title tap never reaches the routing and login code, and an entry tap never toggles a group. The existing remark that other views go straight to the exit call still describes the entry check.

After a toggle, the simplest refresh would be notifyDataSetChanged, but that is the wrong tool here. Binding reports an exposure and sends a show trace for each entry, so refreshing everything would make untouched groups report again. Instead I walk the group list and call notifyItemChanged only for rows whose name matches. Matching by name also covers two groups that share a name: they share one state, so both rows have to redraw. It also holds up if the tapped title still carries a bean from a list that has just been replaced.

Take three groups named "Tools", "Orders" and "Finance", with "Orders" at position 1. Now, a tap on the "Orders" title leads to no change, and each bind of that row fills the container. With the change, the first tap finds no "Orders" in the set, adds it and refreshes position 1 alone; that bind sets the title to alpha 0.5, empties the container and skips setUtilsData. The second tap removes the name, and the row binds at alpha 1 with its entries back. That second bind does report exposure and show traces again, as an ordinary bind of an expanded group does.

Two edge cases need care. A group with items but a null or empty name has no readable title, so once folded it would be a blank row with nothing to invite a tap; I leave its title untagged, which means it can never be collapsed. A row reused for a null or empty group must also drop the tag left by its previous group, or its blank title would still toggle a group that is no longer there. In both cases the listener may stay attached, but without a tag the tap changes nothing.

Dimming is the cue because it leaves the title text as it is and needs no new drawable. Alpha has to be set on both paths for groups with items, since a recycled title may arrive dimmed from another group. The helper gets no PatchProxy guard of its own: the numbers in those guards look assigned per method, and I would rather not invent one.

Tests should pin down that a tap on a named title empties its container and a second tap refills it, that only rows with that name are refreshed, and that binding a collapsed group sends no exposure or show trace. They should also bind a collapsed group and then an expanded one into the same holder and expect full alpha, and check that an entry tap still routes without changing any group.

@@ -3,7 +3,8 @@
  * refilled on every bind with one inflated view per tool entry. setData supplies the groups.
  * Binding looks up a tracking section id from the group name, reports an exposure and sends a show
  * trace for each entry. Taps land in onClick, which reads the MyProfileItemInfo stored as the
- * entry view's tag and either routes to its target URL or opens login. The generic
+ * entry view's tag and either routes to its target URL or opens login. A tap on a group title
+ * collapses or expands that group; a collapsed group binds as its title alone. The generic
  * onBindViewHolder override is the RecyclerView entry point and forwards to the typed overload.
  */
 package com.dortefen.ralsavex.adapter;
@@ -42,7 +43,9 @@
 import app.router.RouteHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class MoreUtilsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -57,9 +60,15 @@
      * reports "not found".
      */
     private HashMap<String, String> sectionMap = new HashMap<>();
-
-    /**
-     * Holds the group title and the container that setUtilsData empties and refills on each bind.
+    /**
+     * Names of the groups the user has collapsed. Kept by name so that the state outlives both
+     * recycled rows and a new list of groups.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * Holds the group title and the container that is emptied on each bind and refilled by
+     * setUtilsData unless the group is collapsed.
      */
     public static class MoreUtilsViewHolader extends RecyclerView.ViewHolder {
 
@@ -105,14 +114,45 @@
         // has stored a list.
         GetMoreUtilsInfoVo.GroupListBean groupListBean = groupList.get(i);
         if (groupListBean != null && !ListUtils.isEmpty(groupListBean.getItemList())) {
-            moreUtilsViewHolader.tvRecommendTitle.setText(groupListBean.getGroupName());
-            setUtilsData(moreUtilsViewHolader, groupListBean);
+            String groupName = groupListBean.getGroupName();
+            boolean collapsed = collapsedGroups.contains(groupName);
+            TextView tvTitle = moreUtilsViewHolader.tvRecommendTitle;
+            tvTitle.setText(groupName);
+            tvTitle.setAlpha(collapsed ? 0.5f : 1f);
+            // A group without a name has no visible title to tap, so it cannot be collapsed.
+            tvTitle.setTag(TextEmptyChecker.isNullOrEmptyString(groupName) ? null : groupListBean);
+            tvTitle.setOnClickListener(this);
+            if (collapsed) {
+                moreUtilsViewHolader.flContainer.removeAllViews();
+            } else {
+                setUtilsData(moreUtilsViewHolader, groupListBean);
+            }
         } else {
             moreUtilsViewHolader.tvRecommendTitle.setText(null);
+            moreUtilsViewHolader.tvRecommendTitle.setTag(null);
             moreUtilsViewHolader.flContainer.removeAllViews();
         }
     }
 
+    /**
+     * Collapses or expands the named group. Only rows of that name are rebound, so the other
+     * groups do not report their exposure and show traces again.
+     */
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            GetMoreUtilsInfoVo.GroupListBean groupListBean = groupList.get(i);
+            if (groupListBean != null && groupName.equals(groupListBean.getGroupName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Runs only for expanded groups, so each bind mentioned below is a bind of an expanded group.
+     */
     private void setUtilsData(MoreUtilsViewHolader moreUtilsViewHolader, GetMoreUtilsInfoVo.GroupListBean groupListBean) {
         if (PatchProxy.proxy(new Object[]{moreUtilsViewHolader, groupListBean}, this, changeQuickRedirect, false, 2154, new Class[]{MoreUtilsViewHolader.class, GetMoreUtilsInfoVo.GroupListBean.class}, Void.TYPE).isSupported) {
             return;
@@ -194,6 +234,10 @@
         }
         NBSActionInstrumentation.onClickEventEnter(view);
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+        // A group title carries its GroupListBean, and a tap on it collapses or expands the group.
+        if (view.getTag() instanceof GetMoreUtilsInfoVo.GroupListBean) {
+            toggleGroup(((GetMoreUtilsInfoVo.GroupListBean) view.getTag()).getGroupName());
+        }
         // Only entry views carry a MyProfileItemInfo tag, so any other view goes straight to the
         // exit call.
         if (view.getTag() instanceof MyProfileItemInfo) {
